Updating or deleting a hold range, a container range or a port code always looks successful to the caller, even when nothing in the database matched. If the row was removed or changed by someone else in the meantime, or the key sent is wrong, the service goes on as if the change was stored and the user gets no sign that it was not. Updates and deletes in this DAO should fail visibly when they touch no row, while inserts, lists and the two check queries behave as they do today.

Every write in this DAO passes a HoldSerialRangeDomain to one mapped statement through the inherited template and ignores what comes back. For the three updates (upHoldRange, upContRange, updatePortData) and the three deletes (delHoldRange, delContRange, deletePortData), that return value is the affected-row count from the template's update and delete calls. The class header says as much: writes "discard the affected-row count". So a statement whose WHERE clause matches nothing finishes quietly and the void method returns as though it had worked.

That is a real defect for this DAO's job rather than a matter of style. These statements change specific stored ranges and port codes, so zero affected rows means the record the caller was editing is not there any more, or the key in the domain object does not name a stored row. Either way the service above, and in the end the user, believe a hold range was changed or removed when the table is untouched. An insert does not have this gap in the same way: a failing insert already raises an exception from the driver, and the comment in insHoldRange says any value the insert produces is dropped. The check methods are queries and have nothing to do with this.

What I want is for each update and delete to look at the count and throw a Spring data-access exception when it is zero. IncorrectUpdateSemanticsDataAccessException from org.springframework.dao fits: it is the exception Spring itself uses for an update that touched the wrong number of rows, it is unchecked, and it belongs to the same DataAccessException family the template already throws, so callers that catch data-access failures today catch this too. It needs a single new import next to the existing Spring one.

The template also offers update and delete overloads that take a required row count and throw when the count differs. I am not using them, because they demand an exact number. I do not know that every one of these statements touches exactly one row; a statement for a range could probably match several rows, and insisting on exactly one could turn correct multi-row deletes into failures. "At least one row" is the claim the code can make safely, so a small private check that rejects only zero is the better fit.

To keep the six methods short and alike, I add two private helpers, one that runs an update and one that runs a delete, both handing the statement name and the count to a shared check that throws with the statement name in the message. Each public method then calls the helper with the same statement name it uses now, so the mapped statements, parameters and public signatures stay as they are. The helpers sit at the top of the class so the public methods keep their order.

For an example, take upHoldRange with a domain object whose key no longer exists. Today the template's update returns 0, the method returns normally and the caller carries on. With the new lines the same 0 reaches the check and an IncorrectUpdateSemanticsDataAccessException is thrown with the message "Statement 'HoldSerialRange.upHoldRange' affected no rows". For a delHoldRange that removes one stored row, the count is 1 in both versions and the method returns normally, so successful calls see no change.

The edge cases are narrow. A statement that affects more than one row still passes, as before. If a surrounding service method runs in a Spring transaction, the new runtime exception will probably roll it back, which is the right result when one of its changes did not take effect; this still has to be checked against the service layer. The class header comment becomes false and has to be rewritten to say that inserts drop their result while updates and deletes throw when no row is affected. Elsewhere the program reaches getSqlMapClientTemplate() through a cast to this class to run HoldFunction inserts; that path does not touch the new helpers and behaves as today.

Nothing else needs to move. The list methods, the check methods and the three inserts are untouched, and no statement name, parameter or stored format changes, so the SQL maps keep working. Callers that deliberately delete a row that may already be gone would now see an exception; such a caller would have had no way to tell success from a no-op before, so I expect none rely on it, but the services should be reviewed for that pattern.

A test should pin down both sides for each of the six methods: with a stubbed template that returns 0 the method throws IncorrectUpdateSemanticsDataAccessException naming the right statement, and with a count of 1 or more it returns normally and has called the same statement with the same domain object as today. One more case should confirm that the inserts still ignore their result and never throw on it.

@@ -1,9 +1,11 @@
 /*
  * Implements HoldSerialRangeDao by sending each call to one mapped statement in the
  * HoldSerialRange namespace through Spring's iBATIS template. List methods take a filter map and
- * return the rows as an untyped ArrayList. Writes take a HoldSerialRangeDomain and discard the
- * affected-row count. The two check methods return the single Integer a query yields. No state is
- * shared beyond the inherited template.
+ * return the rows as an untyped ArrayList. Inserts take a HoldSerialRangeDomain and discard any
+ * value the statement yields. Updates and deletes take a HoldSerialRangeDomain and throw an
+ * IncorrectUpdateSemanticsDataAccessException when the statement affects no row, so a change
+ * aimed at a record that is no longer stored does not pass as done. The two check methods return
+ * the single Integer a query yields. No state is shared beyond the inherited template.
  */
 package com.evratia.dao.ondock;
 
@@ -12,11 +14,39 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class HoldSerialRangeDaoImpl 
 		extends SqlMapClientDaoSupport 
 		implements HoldSerialRangeDao  {
+
+	/**
+	 * Runs an update statement and fails when it changed no row.
+	 */
+	private void updateExisting(String statementName, HoldSerialRangeDomain holdSRDomain) {
+		int rowsAffected = getSqlMapClientTemplate().update(statementName, holdSRDomain);
+		requireRowsAffected(statementName, rowsAffected);
+	}
+
+	/**
+	 * Runs a delete statement and fails when it removed no row.
+	 */
+	private void deleteExisting(String statementName, HoldSerialRangeDomain holdSRDomain) {
+		int rowsAffected = getSqlMapClientTemplate().delete(statementName, holdSRDomain);
+		requireRowsAffected(statementName, rowsAffected);
+	}
+
+	/**
+	 * Only zero is rejected: a statement may match several rows of a range, so an exact count is
+	 * not required.
+	 */
+	private void requireRowsAffected(String statementName, int rowsAffected) {
+		if (rowsAffected == 0) {
+			throw new IncorrectUpdateSemanticsDataAccessException(
+					"Statement '" + statementName + "' affected no rows");
+		}
+	}
 
 	public ArrayList getListHoldSerialRange(HashMap hashMap) {
 		return (ArrayList) getSqlMapClientTemplate().queryForList("HoldSerialRange.selectHoldRange", hashMap);
@@ -35,11 +65,12 @@
 	}
 
 	public void upHoldRange(HoldSerialRangeDomain holdSRDomain) {
-		 getSqlMapClientTemplate().update("HoldSerialRange.upHoldRange", holdSRDomain);
+		 // Fails when the hold range to change is no longer stored.
+		 updateExisting("HoldSerialRange.upHoldRange", holdSRDomain);
 	}
 
 	public void delHoldRange(HoldSerialRangeDomain holdSRDomain) {
-		 getSqlMapClientTemplate().delete("HoldSerialRange.delHoldRange", holdSRDomain);
+		 deleteExisting("HoldSerialRange.delHoldRange", holdSRDomain);
 	}
 
 	public ArrayList getListContSerialRange(HashMap hashMap) {
@@ -56,11 +87,11 @@
 	}
 	
 	public void upContRange(HoldSerialRangeDomain holdSRDomain) {
-		 getSqlMapClientTemplate().update("HoldSerialRange.upContRange", holdSRDomain);
+		 updateExisting("HoldSerialRange.upContRange", holdSRDomain);
 	}
 
 	public void delContRange(HoldSerialRangeDomain holdSRDomain) {
-		 getSqlMapClientTemplate().delete("HoldSerialRange.delContRange", holdSRDomain);
+		 deleteExisting("HoldSerialRange.delContRange", holdSRDomain);
 	}
 
 	public ArrayList getListPortCode(HashMap hashMap) {
@@ -74,11 +105,11 @@
 	}
 	
 	public void updatePortData(HoldSerialRangeDomain holdSRDomain) {
-		 getSqlMapClientTemplate().update("HoldSerialRange.upPortcode", holdSRDomain);
+		 updateExisting("HoldSerialRange.upPortcode", holdSRDomain);
 	}
 
 	public void deletePortData(HoldSerialRangeDomain holdSRDomain) {
-		 getSqlMapClientTemplate().delete("HoldSerialRange.delPortcode", holdSRDomain);
+		 deleteExisting("HoldSerialRange.delPortcode", holdSRDomain);
 	}
 
 
